The parser tests cover the plan file, one inline door and a broken file, but they leave gaps. The inline door test reads room 300 by position in getRooms(), so it may silently check the corridor instead. No test checks that each room's own door list matches the doors of its floor. A door tag on a node that only one room uses, and two doors between the same pair of rooms, are never exercised. I want these cases pinned down so a parser change that breaks door detection shows up as a failing test.

The inline door test builds a corridor 200 and a room 300 that meet at node 5, the only node with a door tag. It then checks the venue's doors and the door count of one room. That room is found with floor.getRooms().get(1), and the comment above that line admits the position is only assumed to be room 300. Nothing in the test proves it. The rooms helper already sorts rooms into a TreeMap because the parser's room order is not fixed. The lookup by index ignores that caution.

The index matters more than it first seems. Corridor 200 runs 1, 5, 4, 1, so it holds node 5 once and has one door. Room 300 runs 5, 2, 3, 5 and has one door only if the parser removes the repeated closing node. If getRooms() returns 300 first and 200 second, get(1) is the corridor. The size is then 1 whether or not the deduplication works. The test would pass while checking nothing it claims to check. I want to fetch the room by id and fail loudly if it is missing. A small room(floor, id) helper that walks getRooms() and throws an AssertionError naming the id and the floor does this. It keeps the existing assertion on the count of 1, now aimed at room 300 itself.

The second gap is that room door lists are barely checked. The doors helper walks floor.getDoors() and checks, from each door's side, that its coordinates sit at its stored index in both rooms. It never checks the other direction: that each room's getDoors() lists the doors that name it. A parser that builds the floor's door list correctly but forgets to attach a door to one of its rooms would pass every current assertion on the plan file. I plan a helper that, for every room on a floor, collects the ids of the floor's doors whose first or second room has that room's id. It compares those ids with the ids from room.getDoors(), both as TreeSets, so the message shows sorted ids when they differ.

I compare rooms by id rather than by object identity. The stairs, 1105, appear on both floors, and I do not know whether the parser shares one Room object between floors or builds one per floor. Putting the two room ids of a door into a List<Long> and asking contains(room.getId()) works whether getId() returns a primitive or a boxed long. The doors helper already puts getId() results into List<Long>, so the type fits. Using sets means a room that lists the same door twice still passes this helper. That is acceptable because the inline tests keep explicit size checks for exactly that duplication. It also keeps the helper valid if the shared stairs room lists door 1011 once per floor.

For the plan file I call this helper on both floors after the existing door maps. On the ground floor, rooms 1101, 1102 and 1104 should each hold one door (1006, 1008 and 1013), and corridor 1103 should hold 1006, 1008, 1011 and 1013. On the upper floor, corridor 1202 should hold 1011, 2001 and 2002. All of this follows from the door maps the test already asserts, so the helper adds no new expectation about the file. It only adds the reverse direction of the check.

The third gap is negative cases. Every door so far lies on two rooms. I add a plan where node 5 carries door=yes but sits only on room 300's outline, on the edge between 2 and 3. Node 6, without a tag, is shared by corridor 200 and room 300. Two things could go wrong. The parser might turn the tagged node into a door with a missing second room, or it might make a door of any shared node. The first would probably blow up in the doors helper on getSecondRoom().get(). The second would show up as an entry for 6. I expect the doors map to be "{}", room 300 to hold no doors, and the rooms to still be "{200=CORRIDOR, 300=ROOM}".

The existing test already shows, in passing, that shared untagged nodes are not doors: nodes 2 and 3 are shared by level 100 and room 300, and the door map is only {5=[200, 300]}. It never shows this for two rooms, though, and that is the case that matters.

The fourth case is two doors between the same corridor and room. Corridor 200 runs 1, 5, 6, 4, 1 and room 300 runs 5, 2, 3, 6, 5, with both 5 and 6 tagged. If the parser keys doors by the pair of rooms, one door would replace the other. I expect "{5=[200, 300], 6=[200, 300]}" and two doors in each room. Room 300 again starts and ends at a door node, so its count of 2 also checks that the closing node is not counted as a third door.

The room ordering in these strings follows the existing test. There the corridor 200 comes first and the room 300 second, both by id and by order in the text. The plan file's maps are also ascending in both. I keep that arrangement in the new plans so the expected first and second rooms stay the same in either reading.

The inline plans repeat a lot of markup. The four corner nodes and the level way 100 are the same in every one, so I pull them into CORNERS and LEVEL constants. The existing test's text is rebuilt from them character for character, including its level outline 1, 2, 3, 1, so the parser sees exactly the same input. The parse-then-idle pair also repeats in three tests. A private parse(String) helper that wraps the bytes in UTF-8, calls OSMParser.parse with mCallback and idles until either field is set removes that repetition. brokenFileFails uses it too. Its truncated text and its assertions stay as they are.

I keep the plan-file test calling OSMParser.parse(File, ...) directly, because that is a different overload and should stay exercised. I also keep the rooms and doors helpers unchanged. Folding the reverse check into doors would work too, but then every caller would silently gain a check. A separately named helper makes it plain in each test what is asserted. The header comment still describes the file truthfully: the rooms and doors helpers still build id-sorted TreeMaps. The comment in the inline test about get(1) is rewritten, since the lookup no longer uses a position.

One import is needed, java.util.TreeSet. ArrayList, List, TreeMap and the assert methods are already imported. room.getDoors() is probably an iterable collection of Door, given that the test already calls size() on it and Door has getId(). I rely on that when collecting held ids.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.quasavia.app.pilot.TestSupport;
 
@@ -44,6 +45,11 @@
             mError = ex;
         }
     };
+
+    /** The corner nodes of every inline plan, and the level outline that runs through them. */
+    private static final String CORNERS = "<node id=\"1\" lat=\"50.45\" lon=\"30.5\"/><node id=\"2\" lat=\"50.45\" lon=\"30.501\"/>"
+            + "<node id=\"3\" lat=\"50.451\" lon=\"30.501\"/><node id=\"4\" lat=\"50.451\" lon=\"30.5\"/>";
+    private static final String LEVEL = "<way id=\"100\"><nd ref=\"1\"/><nd ref=\"2\"/><nd ref=\"3\"/><nd ref=\"1\"/><tag k=\"indoor\" v=\"level\"/></way>";
 
     @Test
     public void planGivesFloorsRoomsAndDoors() throws Exception {
@@ -70,37 +76,88 @@
         assertEquals("{1006=[1101, 1103], 1008=[1102, 1103], 1011=[1103, 1105], 1013=[1103, 1104]}",
                 doors(floors.get(0)).toString());
         assertEquals("{1011=[1105, 1202], 2001=[1201, 1202], 2002=[1202, 1203]}", doors(floors.get(1)).toString());
+        // every room lists just the doors of its floor that name it
+        assertRoomsHoldTheirDoors(floors.get(0));
+        assertRoomsHoldTheirDoors(floors.get(1));
     }
 
     @Test
     public void doorOnTheNodeThatClosesARoomIsAddedOnce() throws Exception {
         // a corridor, then a room whose outline starts and ends at the door between them
-        String osm = "<osm><node id=\"1\" lat=\"50.45\" lon=\"30.5\"/><node id=\"2\" lat=\"50.45\" lon=\"30.501\"/>"
-                + "<node id=\"3\" lat=\"50.451\" lon=\"30.501\"/><node id=\"4\" lat=\"50.451\" lon=\"30.5\"/>"
-                + "<node id=\"5\" lat=\"50.4505\" lon=\"30.5005\"><tag k=\"door\" v=\"yes\"/></node>"
-                + "<way id=\"100\"><nd ref=\"1\"/><nd ref=\"2\"/><nd ref=\"3\"/><nd ref=\"1\"/><tag k=\"indoor\" v=\"level\"/></way>"
+        String osm = "<osm>" + CORNERS
+                + "<node id=\"5\" lat=\"50.4505\" lon=\"30.5005\"><tag k=\"door\" v=\"yes\"/></node>" + LEVEL
                 + "<way id=\"200\"><nd ref=\"1\"/><nd ref=\"5\"/><nd ref=\"4\"/><nd ref=\"1\"/><tag k=\"indoor\" v=\"corridor\"/></way>"
                 + "<way id=\"300\"><nd ref=\"5\"/><nd ref=\"2\"/><nd ref=\"3\"/><nd ref=\"5\"/><tag k=\"indoor\" v=\"room\"/></way></osm>";
-        OSMParser.parse(new ByteArrayInputStream(osm.getBytes(StandardCharsets.UTF_8)), mCallback);
-        TestSupport.idleUntil(() -> mVenue != null || mError != null);
+        parse(osm);
         assertNull(mError);
 
         Floor floor = mVenue.getFloors().get(0);
+        assertEquals("{200=CORRIDOR, 300=ROOM}", rooms(floor).toString());
         // Node 5 lies on corridor 200 and on room 300, so it makes the only door.
         assertEquals("{5=[200, 300]}", doors(floor).toString());
-        // getRooms().get(1) is taken as room 300, which lists node 5 first and last yet holds the
-        // door once.
-        assertEquals(1, floor.getRooms().get(1).getDoors().size());
+        // Room 300 lists node 5 first and last yet holds the door once.
+        assertEquals(1, room(floor, 300).getDoors().size());
+        assertRoomsHoldTheirDoors(floor);
+    }
+
+    @Test
+    public void doorTagOnANodeOfOneRoomMakesNoDoor() throws Exception {
+        // Node 5 is tagged as a door but lies only on room 300; node 6 is shared but untagged.
+        String osm = "<osm>" + CORNERS
+                + "<node id=\"5\" lat=\"50.4505\" lon=\"30.501\"><tag k=\"door\" v=\"yes\"/></node>"
+                + "<node id=\"6\" lat=\"50.45\" lon=\"30.5005\"/>" + LEVEL
+                + "<way id=\"200\"><nd ref=\"1\"/><nd ref=\"6\"/><nd ref=\"4\"/><nd ref=\"1\"/><tag k=\"indoor\" v=\"corridor\"/></way>"
+                + "<way id=\"300\"><nd ref=\"6\"/><nd ref=\"2\"/><nd ref=\"5\"/><nd ref=\"3\"/><nd ref=\"6\"/><tag k=\"indoor\" v=\"room\"/></way></osm>";
+        parse(osm);
+        assertNull(mError);
+
+        Floor floor = mVenue.getFloors().get(0);
+        assertEquals("{200=CORRIDOR, 300=ROOM}", rooms(floor).toString());
+        assertEquals("{}", doors(floor).toString());
+        assertEquals(0, room(floor, 300).getDoors().size());
+    }
+
+    @Test
+    public void twoDoorsBetweenTheSameRoomsAreBothKept() throws Exception {
+        // Corridor 200 and room 300 share the door nodes 5 and 6; room 300 starts and ends at 5.
+        String osm = "<osm>" + CORNERS
+                + "<node id=\"5\" lat=\"50.45\" lon=\"30.5005\"><tag k=\"door\" v=\"yes\"/></node>"
+                + "<node id=\"6\" lat=\"50.451\" lon=\"30.5005\"><tag k=\"door\" v=\"yes\"/></node>" + LEVEL
+                + "<way id=\"200\"><nd ref=\"1\"/><nd ref=\"5\"/><nd ref=\"6\"/><nd ref=\"4\"/><nd ref=\"1\"/><tag k=\"indoor\" v=\"corridor\"/></way>"
+                + "<way id=\"300\"><nd ref=\"5\"/><nd ref=\"2\"/><nd ref=\"3\"/><nd ref=\"6\"/><nd ref=\"5\"/><tag k=\"indoor\" v=\"room\"/></way></osm>";
+        parse(osm);
+        assertNull(mError);
+
+        Floor floor = mVenue.getFloors().get(0);
+        assertEquals("{5=[200, 300], 6=[200, 300]}", doors(floor).toString());
+        assertEquals(2, room(floor, 200).getDoors().size());
+        assertEquals(2, room(floor, 300).getDoors().size());
+        assertRoomsHoldTheirDoors(floor);
     }
 
     @Test
     public void brokenFileFails() throws Exception {
         // The text stops inside an attribute value, so parsing fails: the error callback runs and
         // no venue is given.
-        OSMParser.parse(new ByteArrayInputStream("<osm><node id=\"1\" lat=\"50".getBytes(StandardCharsets.UTF_8)), mCallback);
-        TestSupport.idleUntil(() -> mVenue != null || mError != null);
+        parse("<osm><node id=\"1\" lat=\"50");
         assertNull(mVenue);
         assertTrue(mError != null);
+    }
+
+    /** Parses inline OSM text and idles until either callback has run. */
+    private void parse(String osm) throws Exception {
+        OSMParser.parse(new ByteArrayInputStream(osm.getBytes(StandardCharsets.UTF_8)), mCallback);
+        TestSupport.idleUntil(() -> mVenue != null || mError != null);
+    }
+
+    /** The room with the given id, so a test does not rest on the order of getRooms. */
+    private static Room room(Floor floor, long id) {
+        for (Room room : floor.getRooms()) {
+            if (room.getId() == id) {
+                return room;
+            }
+        }
+        throw new AssertionError("no room " + id + " on floor " + floor.getId());
     }
 
     private static TreeMap<Long, Room.Type> rooms(Floor floor) {
@@ -130,4 +187,24 @@
         }
         return doors;
     }
+
+    /** Checks that each room lists the ids of just the floor's doors that name it as first or second room. */
+    private static void assertRoomsHoldTheirDoors(Floor floor) {
+        for (Room room : floor.getRooms()) {
+            TreeSet<Long> expected = new TreeSet<>();
+            for (Door door : floor.getDoors()) {
+                List<Long> ids = new ArrayList<>();
+                ids.add(door.getFirstRoom().get().getId());
+                ids.add(door.getSecondRoom().get().getId());
+                if (ids.contains(room.getId())) {
+                    expected.add(door.getId());
+                }
+            }
+            TreeSet<Long> held = new TreeSet<>();
+            for (Door door : room.getDoors()) {
+                held.add(door.getId());
+            }
+            assertEquals("doors of room " + room.getId(), expected, held);
+        }
+    }
 }
